When the category request comes back with an empty list, the wallpaper screen treats it as a success. It hides the error layout, turns off pull-to-refresh and hands an empty list to the pager. The user sees a blank screen and has no way to try again.

Separately, if the request fails after categories are already on screen, the error layout is drawn over pages that are still valid.

An empty answer should be handled like a failure, with a message and the error layout still retryable. Once categories have been shown, a later failure or empty answer should leave them in place and only report the problem.

The presenter has two outcomes from the model. In onPapercategorySuccess it stops the refresh indicator, hides the error layout, unregisters the refresh, gives the list to the adapter, and selects the page returned by wallpaperModel.getCurPosition. In onPaperCategoryError it stops the indicator, shows the error layout and toasts the message. The success branch never looks at what it received. An empty list goes down the same path as a full one.

That is the main gap. Take an empty list on the first load. Today the view stops refreshing, the error layout is hidden, refreshing is unregistered, the adapter gets zero items, and getCurPosition on an empty list probably returns -1, so no page is selected. The result is an empty pager with no error layout and refresh switched off. Nothing on screen tells the user what happened, and the gesture that could re-run the request has just been removed.

The second gap is the reverse case. Suppose a list has been shown and the model later reports an error, for example because the activity asks for categories again. onPaperCategoryError shows the error layout without any check, and that layout probably covers a pager that still holds good data. Since refresh was unregistered after the first success, the user cannot get out of that state either.

I want both cases to depend on one fact: whether this presenter has already put a non-empty list into the adapter. So I keep a shownCategories field, which is null until onPapercategorySuccess hands a real list to the adapter. onPaperCategoryError then shows the error layout only while shownCategories is null. The toast appears in every case, so the message is never lost. An empty or null list in onPapercategorySuccess is sent straight to onPaperCategoryError with a fixed message and returns early. That is simpler than a separate empty-state path. It reuses the existing stop-refresh, error-layout and toast sequence, and it skips the unregisterRefershing call, so on a first load the refresh stays available for another attempt. I put the check before stopRefershing so the indicator is not stopped twice. The message is a constant in the same language as the app's other user texts.

I considered leaving empty-list handling to the adapter or the view. But it is the presenter that decides whether to unregister the refresh and hide the error layout, so the presenter is where an empty answer has to be recognised. Pushing the check into the model would also work, but the model already has a clear error callback. Deciding in the presenter keeps the model's contract unchanged.

With the new code, an empty first load runs onPaperCategoryError with the fixed message. The indicator stops, the error layout is shown because nothing has been displayed yet, and the toast appears. The adapter is not touched and refresh stays registered. If a list of, say, five categories was shown earlier and a later answer is empty or fails, the indicator stops and the toast appears. The error layout stays hidden, and the adapter keeps its five items and the current page. A normal non-empty success behaves as before, except that the list is also remembered as shownCategories.

Edge cases: a null list is treated the same as an empty one. The usual activity flow is set id, set title, request once, so the changes only matter when a request really fails or returns nothing. The header comment describes how the callbacks drive the view, so it needs a sentence on the new rules for empty answers and for already-shown categories. Callers of the presenter keep the same methods and constructor. Their setup calls still compile and behave as before.

A test should use a mock view and call the listener methods directly. An empty list on first load must lead to showErrorLayout, not hideErrorLayout, unregisterRefershing or getAdapter. A null list must behave the same. Once a non-empty list has been delivered, a following onPaperCategoryError must not call showErrorLayout, while the toast path still runs. A normal success must still select the position from getCurPosition unless it is -1.

@@ -2,7 +2,9 @@
  * Connects a wallpaper pager screen to its model. The presenter builds the model with itself as
  * the listener, passes category id and title state to it, and starts the category request. The
  * model answers through startRequest, onPapercategorySuccess or onPaperCategoryError, which drive
- * the view's refresh indicator, its error layout and its pager adapter. Category id and title are
+ * the view's refresh indicator, its error layout and its pager adapter. An empty category list is
+ * reported like a failure, and once categories have been shown a later failure only toasts, so
+ * the pages already on screen are not covered by the error layout. Category id and title are
  * held only by the model, so the getters read them back from there.
  */
 package com.cyroto.shiqi.wallpaper.wallpaper.presenter;
@@ -19,6 +21,9 @@
 public class WallpaperPresenter implements OnWallpaperListener{
     private IWallpaperView iWallpaperView;
     private WallpaperModel wallpaperModel;
+    // Categories last handed to the adapter; stays null until a non-empty list has been shown.
+    private List<WallpaperCategories> shownCategories;
+    private static final String EMPTY_CATEGORY_MSG = "暂无该类别的壁纸";
 
     public WallpaperPresenter(IWallpaperView iWallpaperView) {
         this.iWallpaperView = iWallpaperView;
@@ -53,11 +58,18 @@
 
     @Override
     public void onPapercategorySuccess(List<WallpaperCategories> wallpaperCategories) {
+        if (wallpaperCategories == null || wallpaperCategories.isEmpty()) {
+            // Nothing to page through: handle it as a failure so the refresh is not unregistered
+            // and the adapter keeps whatever it already shows.
+            onPaperCategoryError(EMPTY_CATEGORY_MSG);
+            return;
+        }
         iWallpaperView.stopRefershing();
         iWallpaperView.hideErrorLayout();
         iWallpaperView.unregisterRefershing();
         WallpaperFragmentPagerAdapter adapter = iWallpaperView.getAdapter();
         adapter.setDatas(wallpaperCategories);
+        shownCategories = wallpaperCategories;
         // A result of -1 skips selection, so the pager keeps whatever page it shows after the
         // adapter receives the new list.
         int position=wallpaperModel.getCurPosition(wallpaperCategories);
@@ -67,7 +79,10 @@
     @Override
     public void onPaperCategoryError(String errorMsg) {
         iWallpaperView.stopRefershing();
-        iWallpaperView.showErrorLayout();
+        // With categories already on screen the pager stays usable, so only the message is shown.
+        if (shownCategories == null) {
+            iWallpaperView.showErrorLayout();
+        }
         ToastUtil.showToast(errorMsg);
     }
 }
